A token that a caller has already put on an outbound request always wins over the one generated for the current user. Deployments that need every call to carry the token for the resolved user have no way to ask for that. Make this configurable, keeping today's behaviour as the default.

Today the interceptor works out the user, builds a claims map with that user under "sub", and asks the token producer for a header name and value. It only sets that header when `headers.containsKey(jwtHeaderName)` is false. A request that already carries the header goes out with whatever the caller put there, and the generated token is dropped. The comment states this as a fixed rule. That suits callers that deliberately act as someone else. It does not suit a deployment where the interceptor should be the one authority for the outbound identity, for example when a shared RestTemplate is handed a request object that still holds a stale header from an earlier call.

I want an opt-in switch in the same style as `defaultUser`. That means a `@Value` property, `alfresco.jwt.override-existing-header`, with a default of false, bound to a boolean field. The condition then becomes "header absent, or override enabled". Using `headers.set` in both cases already replaces any existing values rather than appending, so no other call is needed. I prefer this to always overwriting, because that would silently change behaviour for existing callers. I also prefer it to a per-request marker, which would need callers to change. The shared interceptor still keeps no per-request state, because the flag is fixed configuration read from the outer instance.

Defaults matter here. With the property unset the field is false, and the condition reduces to the present `!headers.containsKey(jwtHeaderName)`. Take a request that already carries the producer's header with a caller value of "X" while the user resolves to "alice". Under the present lines it keeps "X". Under the new lines it still keeps "X" when the flag is false, and gets the producer's value for the claims {"sub": "alice"} when the flag is true. A request without the header gets the generated value in every case. The missing-user exception is thrown before the header check, so the flag does not affect it.

The comment above the check has to be reworded because it is no longer unconditional. Tests should cover three cases: an existing header with the flag off is preserved, an existing header with the flag on ends up as a single generated value, and an absent header is always set.

@@ -35,6 +35,13 @@
      */
     @Value("${alfresco.default-user:#{null}}")
     private String defaultUser;
+
+    /**
+     * When true, a token header already present on the outbound request is replaced by the
+     * generated one instead of being left as the caller set it. Defaults to false.
+     */
+    @Value("${alfresco.jwt.override-existing-header:false}")
+    private boolean overrideExistingHeader;
 
     private final JwtTokenProducer tokenProducer;
     private final UserRetrieverService userRetrieverService;
@@ -83,9 +90,10 @@
             String jwtHeaderName = tokenProducer.getAuthzHeaderName();
             String jwtHeaderValue = tokenProducer.getAuthzHeaderValue(jwtClaims);
 
-            // A header already present on the request is left untouched, so a token set by the
-            // caller wins over the generated one.
-            if (!headers.containsKey(jwtHeaderName)) {
+            // A header already present on the request is left untouched unless overriding is
+            // configured, so by default a token set by the caller wins over the generated one.
+            // HttpHeaders.set replaces any existing values, so an override leaves a single value.
+            if (!headers.containsKey(jwtHeaderName) || overrideExistingHeader) {
                 log.debug("Outbound token generated with header '{}'", jwtHeaderName);
                 headers.set(jwtHeaderName, jwtHeaderValue);
             }
